In the drawer menu, an item whose `isShown(logged)` is false still takes up a row: its view is made invisible, but the list keeps a place for it, so blank gaps can appear between the remaining entries. The menu should contain only the items that apply to the current login state, with nothing left where the others would be. The adapter's item count should therefore cover shown items only. `currentSelectedPos` must keep its present meaning as an index in the full `items` list, both when it is set from outside and after a tap.

The adapter reports `items.size` from `getItemCount()`, so the `RecyclerView` asks for one row per item, whether or not that item applies to the current login state. The decision comes only in `onBindViewHolder`, where `item.isShown(logged)` is checked and a failing row gets `root.setVisibility(false)`. By then the list has already accepted the row as one of its children.

That is too late to remove the row. The standard layout managers measure each child and advance by its measured size without looking at its visibility. So even if the `setVisibility` helper sets the view to `GONE`, which it probably does, the row still occupies its height. An ordinary `LinearLayout` skips `GONE` children, but a `RecyclerView` does not, and the present code seems to rely on the first behaviour. The layout manager is set up elsewhere, and I assume it is the usual vertical linear one.

A small example shows it. Take four items A, B, C and D with `logged` false, where only B is hidden. Today `getItemCount()` returns 4, position 1 binds B, and its root is hidden between A and C with its space still reserved. What I want is a count of 3, with positions 0, 1 and 2 binding A, C and D.

The tempting fix is to stay inside the `else` branch and set the height in the root's layout parameters to 0. That needs the original height restored whenever a holder is reused for a shown item, and margins or item decorations could still leave a trace of the row. The adapter would also go on reporting rows that nobody can see. Leaving the hidden items out of the count removes the cause, and the binding code no longer has to deal with a hidden state at all.

The price is that adapter positions stop matching indices in `items`, which the existing comment in `onBindViewHolder` explicitly promises. `currentSelectedPos` depends on that promise, because it is compared with the bound position and assigned from it after a tap. `DrawerMenuLayout` owns an instance of this adapter and probably sets the selection by index in its own list, so I keep the property as an index in `items` and translate inside the adapter. Redefining it as a position among shown rows would silently move the highlight for any caller that counts hidden items.

The translation is a private function, `shownIndices()`, which returns in ascending order the indices in `items` whose item passes `isShown(logged)`. `getItemCount()` returns the size of that list, and `onBindViewHolder` looks up `shownIndices()[position]` to get `itemIndex`. In the example the function returns 0, 2, 3, so position 1 gives `itemIndex` 2 and binds C. Having both methods use one function matters, because a count and a lookup that filtered differently could send a bind past the end of the list.

I considered storing the filtered indices in a field and refreshing it in the setters and in `clear()`. The trouble is that `items` is a public `ArrayList`, so its owner can add to it in place and then call `notifyDataSetChanged()` directly, and a stored list would miss that. Computing the indices on demand reads the live list, just as `items.size` does now. It costs one pass over the items for each count or bind, which is negligible for a drawer menu of presumably a dozen entries or so.

The tap handler needs the same care. After `callback.selectItem(item)` it currently assigns the bound `position`. If I left that alone, tapping C in the example would store 1, which is the index of the hidden B, and no row would be highlighted. With `itemIndex` it stores 2, and the comparison `itemIndex == currentSelectedPos` then highlights C. The order of the callback and the assignment stays as it is, and so does the explicit redraw that follows them.

Storing an index in `items` also keeps the selection correct when the login state changes. Suppose C is selected as 2 and `logged` becomes true, so that B is now shown as well. The function returns 0, 1, 2, 3, position 2 maps to index 2, and C is still highlighted although one more row now stands above it. If the selected item itself becomes hidden, no shown index equals `currentSelectedPos`, so nothing is highlighted, and the highlight returns if the item is shown again. The default -1 still matches nothing, since every index in the filtered list is 0 or greater.

Some boundary cases follow directly from the filter. When no item is shown, the count is 0 and no bind happens, where today the list would hold one invisible row per item. When every item is shown, `itemIndex` equals `position` everywhere, so the rows, the highlight and the value stored by a tap are the same as now. Because no bound row is ever hidden any more, the calls that show or hide `root` have no purpose. I should only check that the row layout does not declare its root hidden by default. The highlight branches keep their colours, their filters and the restoring of `holder.defaultBackground`.

Two assumptions about the surrounding program still have to be checked. The first is that nobody uses raw adapter positions as item indices, for instance by scrolling to an index or calling `notifyItemChanged` with one. The second is that `isShown` depends on the item and the `logged` argument, not on some other state that changes without a redraw. If it did, the item count could shift without the `RecyclerView` being told, which is the same mistake as changing `items` without notifying. The setters redraw everything through `notifyDataSetChanged()`, so the normal routes are safe.

A test should use a list with a hidden item in the middle and pin down that the count is 3 for the example, that position 1 binds C, and that tapping it reports C and leaves `currentSelectedPos` at 2. It should then set `logged` to true and expect a count of 4 with C still highlighted at position 2. A list whose items are all hidden should give a count of 0. The comments that equate positions with indices have to be corrected too, since otherwise the next reader would trust a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DrawerMenuItem in a RecyclerView drawer menu and highlights one row as selected.
- * Rows whose isShown(logged) is false are hidden. Assigning logged, currentSelectedPos or items
+ * Items whose isShown(logged) is false get no row at all, so adapter positions count shown items
+ * only, while currentSelectedPos is an index in items. Assigning logged, currentSelectedPos or items
  * redraws the whole list. Tapping a row reports the item through Callback.selectItem and then
- * moves the highlight to that position. Each holder keeps its row's own background so it can be
+ * moves the highlight to that item. Each holder keeps its row's own background so it can be
  * put back when the row is not selected.
  */
 package ru.taltavia.faktura.multibank.ui.view
@@ -31,7 +32,8 @@
         }
 
     /**
-     * The default -1 matches no position, so no row is highlighted until one is tapped or set.
+     * Index in items of the highlighted item, with hidden items counted too.
+     * The default -1 matches no item, so no row is highlighted until one is tapped or set.
      */
     var currentSelectedPos = -1
         set(value) {
@@ -53,6 +55,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Indices in items of the items that get a row, in list order. The adapter position of a row
+     * is its place in this list. Computed on demand, because items can be changed in place.
+     */
+    private fun shownIndices(): List<Int> {
+        return items.indices.filter { items[it].isShown(logged) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerMenuHolder {
         return DrawerMenuHolder(
             DrawerListItemBinding.inflate(
@@ -64,47 +74,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices().size
     }
 
     override fun onBindViewHolder(holder: DrawerMenuHolder, position: Int) {
-        val item = items[position]
+        // Hidden items have no row, so the position has to be translated to an index in items.
+        val itemIndex = shownIndices()[position]
+        val item = items[itemIndex]
         val root: View = holder.itemView
-        // A hidden row still holds its position, so positions stay equal to indices in items.
-        if (item.isShown(logged)) {
-            root.setVisibility(true)
-            root.setOnClickListener {
-                callback.selectItem(item)
-                // The tapped position becomes the selection, so tapping row 2 highlights row 2 and
-                // un-highlights the row that was selected before.
-                currentSelectedPos = position
-                notifyDataSetChanged()
-            }
-            holder.binding.drawerImage.setImageResource(item.logo)
-            holder.binding.drawerText.setText(item.name)
-            if (position == currentSelectedPos) {
-                root.setBackgroundResource(R.drawable.drawer_selectable_bg)
-                val highlightColor = FakturaApp.getContext().resources.getColor(R.color.accent_color)
-                holder.binding.drawerText.setTextColor(highlightColor)
-                holder.binding.drawerImage.setColorFilter(
-                    highlightColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.binding.selectedMark.setVisibility(true)
-            } else {
-                // Puts back the background saved when the holder was created, because a reused
-                // holder may still show the selected drawable.
-                root.background = holder.defaultBackground
-                val primaryTextColor = FakturaApp.getContext().resources.getColor(R.color.primary_text)
-                holder.binding.drawerText.setTextColor(primaryTextColor)
-                holder.binding.drawerImage.setColorFilter(
-                    primaryTextColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.binding.selectedMark.setVisibility(false)
-            }
+        root.setOnClickListener {
+            callback.selectItem(item)
+            // The tapped item becomes the selection, which un-highlights the row that was
+            // selected before.
+            currentSelectedPos = itemIndex
+            notifyDataSetChanged()
+        }
+        holder.binding.drawerImage.setImageResource(item.logo)
+        holder.binding.drawerText.setText(item.name)
+        if (itemIndex == currentSelectedPos) {
+            root.setBackgroundResource(R.drawable.drawer_selectable_bg)
+            val highlightColor = FakturaApp.getContext().resources.getColor(R.color.accent_color)
+            holder.binding.drawerText.setTextColor(highlightColor)
+            holder.binding.drawerImage.setColorFilter(
+                highlightColor,
+                PorterDuff.Mode.SRC_IN
+            )
+            holder.binding.selectedMark.setVisibility(true)
         } else {
-            root.setVisibility(false)
+            // Puts back the background saved when the holder was created, because a reused
+            // holder may still show the selected drawable.
+            root.background = holder.defaultBackground
+            val primaryTextColor = FakturaApp.getContext().resources.getColor(R.color.primary_text)
+            holder.binding.drawerText.setTextColor(primaryTextColor)
+            holder.binding.drawerImage.setColorFilter(
+                primaryTextColor,
+                PorterDuff.Mode.SRC_IN
+            )
+            holder.binding.selectedMark.setVisibility(false)
         }
     }
 
